The form for a network path lets the user pick a style even when the path is marked as not visible. Nothing on the form shows that the choice has no effect on a hidden path, so people can spend time styling something that is not drawn. The style chooser should be greyed out while the visible box is unticked and usable again as soon as it is ticked, whether the box is changed by the user or by the program. A style already chosen must stay in place while the path is hidden, and owners must still be able to set and read it.

The form joins two settings that depend on each other: whether the path is visible, and which style it takes. At present they sit side by side with no link. The style panel is added to the grid at the end of the layout code and nothing there reacts to jCheckBox1, so ticking or unticking the box changes only the box. The chooser looks equally useful in both states, although the style of a hidden path probably has nothing to act on until the path is shown again.

I want the chooser to follow the check box. The box is the natural source of truth, since the class comment says each getter and setter works on its widget directly and the form keeps no separate copy of the values. I keep to that: updateStyleChooser asks jCheckBox1.isSelected() each time, and I add no boolean that could drift away from what the user sees.

For the trigger I choose an ItemListener over an ActionListener. An action event comes from a user's click, but a programmatic setSelected does not fire one. An item event is fired in both cases whenever the selected state really changes. The owning panel fills the form through setVisibility, so an action listener would leave the chooser in the wrong state right after the form is filled, unless the setter repeated the work.

An item event is not fired when the state stays as it is, and that matters at the start. The box is created with new JCheckBox(), so it begins unticked. If the owner then calls setVisibility(false), no event arrives and the chooser would stay usable. That is why updateStyleChooser is also called once, directly after the listener is registered. A fresh form therefore starts with a greyed chooser, which agrees with its unticked box.

Greying the chooser takes more than one call. Swing's setEnabled on a panel sets a flag on that panel and does not pass it on to the children, so a plain stylenamePanel.setEnabled(false) would probably leave the controls inside it live. Whether StyleNamePanel passes the flag on by itself still has to be checked, so I write the walk to be right either way: disableTree begins with the panel itself and then goes down through every child container.

Hiding the chooser with setVisible(false) would be shorter, but I do not like it here. The layout would jump each time the box is clicked, and the user could no longer see which style the path will have once it is shown again. Clearing the style would be worse, because it throws away a setting. Greying keeps the name on screen and says plainly that it cannot be changed for now.

Re-enabling needs care as well. Turning on every child blindly could wake a control that StyleNamePanel keeps disabled for its own reasons. So disableTree records in disabledParts only the components it finds enabled, and restoreStyleChooser enables just those and then empties the list. A part that is already off when the path is hidden is never recorded, and it is still off when the path is shown again.

The order of the walk is deliberate. A parent is handled before its children, because a composite such as a combo box switches its own arrow button when it is disabled. By the time the walk reaches the button it is already off and is not recorded, and enabling the combo box later brings the button back. The list is replayed in the same order, parents first. The contains check covers a part that gets enabled by someone else while the path is hidden and is then switched off a second time, so it is listed only once.

That last case is also why setPathStyle calls updateStyleChooser after handing over the name. The owning panel sets the path id, then the style, then the visibility, so on a fresh form the style arrives while the chooser is greyed. I do not know that setStyleName leaves the enabled state of its controls alone, and it is cheap to bring them back in line. If the box is ticked, the list is empty at that point and the call does nothing.

Take an owner that passes the style "L.ROUTE" and then setVisibility(false). With the present lines the box is unticked and nothing in the form has touched the chooser, so the user can go on picking styles. With the new lines the chooser is greyed from construction, setPathStyle hands over "L.ROUTE" and greys again anything that woke up, and setVisibility(false) changes nothing further. With setVisibility(true) instead, the box changes state, the item event arrives, and every recorded part is enabled, so the user ends up with the same usable chooser as today. Reading the style back should still give "L.ROUTE" in both cases, since disabling a Swing control does not alter its content.

Callers see no change in any signature. The one thing they can notice is the enabled state, including on a form where visibility is never set: such a form now shows a greyed chooser because its box is unticked. The owner I know of does set it. One limit remains: if StyleNamePanel enables a control on its own while the path is hidden, outside setPathStyle, that control stays live until the next change of the box or the next style. I accept that, because watching every child for such changes would be far more machinery than the form deserves.

A test should build the form and check that no component under the style panel is enabled, then call setVisibility(true) and check that the parts which were enabled by default are enabled again. It should click the box as well as use the setter, since both paths have to work. It should set a style while hidden and check that the chooser is still greyed and that the style reads back unchanged. The most useful case disables one inner control before hiding, shows the path again, and checks that this control is still disabled, because that is what the recorded list is for.

@@ -3,14 +3,21 @@
  * box and a style chooser limited to line and color styles. The constructor stores the style
  * manager and user name before jbInit runs, because jbInit hands both to the style panel. Each
  * getter and setter pair reads or writes its widget directly, so the form keeps no separate copy
- * of the values.
+ * of the values. The style chooser can be used only while the visibility box is ticked.
  */
 package oracle.mapviewer.builder.theme.network;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -32,6 +39,8 @@
   private JCheckBox jCheckBox1 = new JCheckBox();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private JLabel label_Filler = new JLabel();
+  // Parts of the style chooser that this form has disabled, parents before their children.
+  private List<Component> disabledParts = new ArrayList<Component>();
 
   public NetworkPathIdAttributes(StyleManager stymgr,String user)
   {
@@ -82,8 +91,72 @@
     this.add(stylenamePanel, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 11), 0, 0));
 
-  }
-
+    // An item listener hears both the user's clicks and calls to setVisibility.
+    jCheckBox1.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateStyleChooser();
+      }
+    });
+    // No event is fired for the initial state, so the chooser is matched to it here.
+    updateStyleChooser();
+
+  }
+
+
+  /**
+   * Makes the style chooser usable when the path is visible and greys it out when it is hidden.
+   * The chosen style itself is not touched.
+   */
+  private void updateStyleChooser()
+  {
+    if(this.jCheckBox1.isSelected())
+    {
+      restoreStyleChooser();
+    }
+    else
+    {
+      disableTree(stylenamePanel);
+    }
+  }
+
+  /**
+   * Disables a component and everything inside it. Only parts that are enabled at this moment
+   * are remembered, so a part that was already disabled is not enabled later by mistake.
+   */
+  private void disableTree(Component part)
+  {
+    if(part.isEnabled())
+    {
+      if(!disabledParts.contains(part))
+      {
+        disabledParts.add(part);
+      }
+      part.setEnabled(false);
+    }
+
+    if(part instanceof Container)
+    {
+      Component[] children = ((Container)part).getComponents();
+      for(int i = 0; i < children.length; i++)
+      {
+        disableTree(children[i]);
+      }
+    }
+  }
+
+  /**
+   * Enables again the parts that disableTree has disabled.
+   */
+  private void restoreStyleChooser()
+  {
+    for(int i = 0; i < disabledParts.size(); i++)
+    {
+      disabledParts.get(i).setEnabled(true);
+    }
+    disabledParts.clear();
+  }
 
   public String getPathId()
   {
@@ -111,6 +184,8 @@
   public void setPathStyle(String style)
   {
     stylenamePanel.setStyleName(style);
+    // The style panel may enable some of its parts for the new name; a hidden path keeps them off.
+    updateStyleChooser();
     return;
   }
 
